The string lookups in the dictionary key enum compare their argument exactly. A value key, enum name or semantic id that arrives with a trailing space or newline, as it often does from imported files, configuration or form fields, is not recognised. getFromValueKey then returns null. getFromCode is worse: it quietly answers with METERDEVICE_METERNUMBER, so a padded "VALUES_TEMP " is treated as the meter number.

The three string lookups should ignore surrounding whitespace and treat a blank argument like a missing one. Exact matching inside the string, case rules and declaration-order precedence must stay as they are.

Today getFromCode, getFromSemanticStr and getFromValueKey each pass the caller's string straight into an equality test. getFromCode uses name().equalsIgnoreCase(code) over getMobileRelevantValues. getFromSemanticStr uses semanticStr.equals(key.semanticId), and in its fallback getUid().equals(semanticStr). getFromValueKey uses valueKeyIn.equals(keyLoop.valueKey), guarded only by StringUtils.isNotEmpty. None of the stored keys, names or ids carries leading or trailing whitespace. So any such whitespace in the argument makes the lookup fail. The comment in getFromValueKey even says that a blank string such as " " is scanned but matches nothing.

getFromCode is the most troublesome case. It never returns null and falls back to METERDEVICE_METERNUMBER. For example, getFromCode(" VALUES_TEMP") gives METERDEVICE_METERNUMBER today, so a temperature column would be labelled as the meter number without any sign of error. getFromValueKey("values.volume.main ") returns null today, although the intended constant is plainly VALUES_VOLUME_MAIN. Strings like these probably come from parsed exports or settings, where a stray space or line break is easy to leave behind.

I want each lookup to strip surrounding whitespace first and to treat what is left as absent when it is empty. StringUtils.trimToNull from the commons lang3 StringUtils already imported here does exactly that in one call. It also covers null, so one local variable per method replaces the raw argument everywhere it is compared. Like String.trim, it removes characters up to and including space, so tabs, carriage returns and newlines go as well. I leave inner whitespace alone: "values. temp" still matches nothing. Being tolerant beyond the edges would blur the exact, case-sensitive matching of value keys that the rest of the enum depends on.

I prefer this over trimming at every call site. The lookups are the single place that knows the stored keys never contain surrounding whitespace. Callers would otherwise have to repeat the same defensive code. I also keep the single-result-variable style of these methods and wrap the getFromCode scan in a null check rather than returning early. Its fallback stays METERDEVICE_METERNUMBER for null, blank and unknown codes alike.

For getFromSemanticStr the effect on blank input is neutral. Today "" runs the id pass and the uid pass and almost certainly finds nothing. With trimming, blank becomes null, the id pass is skipped, and the uid fallback compares getUid().equals(null), which is false by the equals contract. So null and blank both still yield null. Padded ids now find their key in the first pass, and a padded uid now matches in the fallback. Semantic ids are probably generated strings without meaningful edge whitespace, but that should be checked against the SemanticStrImpl id format before relying on it.

Results for well-formed input do not change. The trimmed string equals the original whenever there is nothing to strip. The loops, the break on the first match and the declaration order are untouched, so getFromValueKey("values.timestamp") still returns VALUES_TIMESTAMP ahead of the historic copies. getFromValueKey with null or "" still returns null without scanning. " " now also returns null without scanning, and I have to rewrite the comment that describes the old blank behaviour. The comment in getFromCode about the fallback gains the blank case, the null remark in getFromSemanticStr extends to blank input, and the class header gets one sentence saying that the string lookups ignore surrounding whitespace.

getFromSemanticStrImpl takes an object, not a string, so it stays as it is. getMobileRelevantValues and the constants themselves are not involved.

A test should pin down several things. getFromCode(" values_temp\n") returns VALUES_TEMP, and getFromCode("   ") and getFromCode(null) both return METERDEVICE_METERNUMBER. getFromValueKey("\tvalues.volume.main ") returns VALUES_VOLUME_MAIN, getFromValueKey(" ") returns null, and getFromValueKey("values. temp") stays null. getFromSemanticStr with a padded id equals the result for the unpadded id, and getFromSemanticStr(" ") is null. It should also assert that unpadded inputs for each method return the same constants as before.

@@ -6,7 +6,8 @@
  * context, as the billing, consumer and location contact groups and the HISTORIC_1/HISTORIC_2
  * entries do. The static lookups map an enum name, a value key, a semantic string or a
  * SemanticStrImpl back to a constant by scanning in declaration order, so reordering constants
- * changes which constant callers receive.
+ * changes which constant callers receive. The string lookups ignore surrounding whitespace in
+ * their argument and treat a blank argument like a null one.
  */
 package com.bridetra.metering.izar.system.data.dictionary.entity;
 
@@ -415,16 +416,22 @@
 	 * @return den übereinstimmenden Enum, wenn nicht, dann METERNUMBER.
 	 */
 	public static EnumDictionaryKey getFromCode(final String code) {
-		// Returned when nothing matches, including for a null or unknown code.
+		// Returned when nothing matches, including for a null, blank or unknown code.
 		EnumDictionaryKey tmp = METERDEVICE_METERNUMBER;
-		// Scans the filtered list rather than values(), so the two constants removed there are
-		// never returned.
-		for (EnumDictionaryKey keyLoop : getMobileRelevantValues()) {
-			// Matches on the constant name, ignoring case. "values_temp" yields VALUES_TEMP, while
-			// the value key "values.temp" matches no name and returns METERDEVICE_METERNUMBER.
-			if (keyLoop.name().equalsIgnoreCase(code)) {
-				tmp = keyLoop;
-				break;
+		// Constant names never contain whitespace, so surrounding whitespace is stripped before
+		// matching. A null or blank code leaves nothing to match and skips the scan.
+		final String trimmedCode = StringUtils.trimToNull(code);
+		if (trimmedCode != null) {
+			// Scans the filtered list rather than values(), so the two constants removed there are
+			// never returned.
+			for (EnumDictionaryKey keyLoop : getMobileRelevantValues()) {
+				// Matches on the constant name, ignoring case. "values_temp" and " values_temp "
+				// yield VALUES_TEMP, while the value key "values.temp" matches no name and returns
+				// METERDEVICE_METERNUMBER.
+				if (keyLoop.name().equalsIgnoreCase(trimmedCode)) {
+					tmp = keyLoop;
+					break;
+				}
 			}
 		}
 		return tmp;
@@ -474,13 +481,16 @@
 		// values() returns a new array on every call, so it is fetched once here and reused by
 		// both passes.
 		EnumDictionaryKey[] keys = EnumDictionaryKey.values();
+		// Surrounding whitespace is not part of any id or uid and is stripped. A blank string
+		// becomes null and is handled like a null input.
+		final String trimmedStr = StringUtils.trimToNull(semanticStr);
 		//current Dic Keys
 		//Find first semantic id
-		if (semanticStr != null) {
+		if (trimmedStr != null) {
 			for (EnumDictionaryKey key : keys) {
 				// First pass compares against the stored semanticId. This covers keys made with an
 				// explicit id string as well as ids derived from a SemanticValueMBus.
-				if (semanticStr.equals(key.semanticId)) {
+				if (trimmedStr.equals(key.semanticId)) {
 					result = key;
 					break;
 				}
@@ -489,10 +499,10 @@
 		//Find first SemanticValueMBus
 		if (result == null) {
 			// Unlike getFromSemanticStrImpl, this fallback runs only when the id pass found
-			// nothing, and it treats the string as a SemanticValueMBus uid. A null input skips the
-			// first pass and goes straight here.
+			// nothing, and it treats the string as a SemanticValueMBus uid. A null or blank input
+			// skips the first pass and goes straight here, where it matches no uid.
 			for (EnumDictionaryKey key : keys) {
-				if ((key.getSemanticValueMBus() != null) && (key.getSemanticValueMBus().getUid().equals(semanticStr))) {
+				if ((key.getSemanticValueMBus() != null) && (key.getSemanticValueMBus().getUid().equals(trimmedStr))) {
 					result = key;
 					break;
 				}
@@ -503,18 +513,20 @@
 
 	/**
 	 * @param valueKeyIn
+	 *            the value key, surrounding whitespace is ignored
 	 * @return the first key with this value key, or null
 	 */
 	public static EnumDictionaryKey getFromValueKey(final String valueKeyIn) {
 		EnumDictionaryKey tmp = null;
-		// Null and empty input return null at once. A blank string such as " " is still scanned
-		// but matches no value key.
-		if (StringUtils.isNotEmpty(valueKeyIn)) {
+		// Surrounding whitespace is stripped first. Null, empty and blank input such as " "
+		// return null at once.
+		final String trimmedKey = StringUtils.trimToNull(valueKeyIn);
+		if (trimmedKey != null) {
 			for (EnumDictionaryKey keyLoop : EnumDictionaryKey.values()) {
 				// Exact, case-sensitive comparison, where the first constant in declaration order
-				// wins. For example, "values.volume.main" returns VALUES_VOLUME_MAIN, not
-				// H1_VALUES_VOLUME_MAIN or H2_VALUES_VOLUME_MAIN.
-				if (valueKeyIn.equals(keyLoop.valueKey)) {
+				// wins. For example, "values.volume.main" and "values.volume.main " return
+				// VALUES_VOLUME_MAIN, not H1_VALUES_VOLUME_MAIN or H2_VALUES_VOLUME_MAIN.
+				if (trimmedKey.equals(keyLoop.valueKey)) {
 					tmp = keyLoop;
 					break;
 				}
